The login dialog treats every back key event as a request to cancel. The press, its repeats while held, and the release can each report a cancel, and a release from a press begun before the dialog opened closes it too. One complete back press made in the dialog should cancel exactly once, on release. Interrupted or stray events should still be consumed but cancel nothing.

The key listener set in onCreateView looks only at the key code. Any event with KEYCODE_BACK runs cancelDialog(101) and returns true, and the action, the repeat count and the canceled state of the event are never read. A dialog's key listener receives down and up events alike, plus further down events while the key is held, so what the user feels as one press is several calls waiting to happen. Whether the later ones arrive depends on how fast the dialog goes away after the first, and dismissal is probably not instantaneous.

Take a back key held briefly: a down with repeat count 0, a down with repeat count 1, then an up. If the dialog still receives all three, the present condition is true each time and cancelDialog(101) runs three times, so the cancel can be reported more than once and onFinish called again. With the new handling the first down only marks the press as begun, the repeat changes nothing, and the up makes the single call. Now take a lone up, from a key that was already down when the dialog appeared: today it cancels with 101, although the user never pressed back in this dialog. Afterwards it finds no press begun and is merely consumed.

The smallest fix would be to act on ACTION_UP alone, but that leaves the lone up closing the dialog. Acting on the first ACTION_DOWN alone removes repeats and stray releases, yet it closes the dialog while the key is still down, and the release then probably lands on whatever screen is underneath. Remembering that a press began here and acting on its release covers both, at the price of one boolean field. It also lets me honour isCanceled, which marks an up whose press the system has abandoned; such an up should not count as a choice to leave.

The return values matter as much as the call. Every back event still has to return true, including those that now do nothing, because otherwise the dialog's own cancel would run, and with it the base class's onCancel call that the comment says is being avoided. Other keys still return false. The flag is cleared on every up, and also when onCreateView runs, so a press left unfinished by an earlier view of the same fragment cannot pair with a later release. The comment above the listener needs to describe the new rule, since it currently speaks of the back key as a single thing.

The one visible difference for an ordinary press is timing: the dialog closes when the key is released, not when it goes down. The reason code stays 101. A test should feed the listener a down, a repeat and an up and expect one cancel, made at the up; a lone up, a repeat followed by an up, and a down followed by a canceled up should each give none, with true returned throughout. A different key code should return false and cancel nothing.

@@ -41,6 +41,9 @@
     private ImageView likeIcon;
     private View closeButton, loginLayout;
 
+    // True between the first down event of a back key press and its up event.
+    private boolean backKeyPressed;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,17 +76,30 @@
                 break;
         }
 
-        // Returning true consumes the back key, so the dialog's own cancel, and with it the base
-        // class's onCancel call, does not run; cancelDialog reports 101 and calls onFinish
-        // instead.
+        // Returning true consumes every back key event, so the dialog's own cancel, and with it
+        // the base class's onCancel call, does not run; cancelDialog reports 101 and calls
+        // onFinish instead. It is called once per press, on the up event, and only if the press
+        // also began in this dialog and was not canceled.
+        backKeyPressed = false;
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    cancelDialog(101);
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats of a held key do not begin a press.
+                    if (event.getRepeatCount() == 0) {
+                        backKeyPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressCompleted = backKeyPressed && !event.isCanceled();
+                    backKeyPressed = false;
+                    if (pressCompleted) {
+                        cancelDialog(101);
+                    }
+                }
+                return true;
             }
         });
         return v;
